The Parabolic SAR study keeps its extreme point, trend direction, acceleration factor and SAR increment per bar, but other code can only reach them through public fields that can be modified. They cannot be read safely, so a caller that wants the current trend direction or acceleration has to work it out again or risk corrupting the state. Incremental updates also assume a full rebuild has already run. A fresh or partly cleared instance gets its newest bar computed against empty working series. The working series should be readable without the ability to modify them. An update with no complete state to continue from should produce the same result as a full rebuild.

The class is a cached study holder. `getInstance` reads from `INSTANCES_CACHE` and the private constructor builds five series from the chart's `SeriesFactory`. One is `main`, the only output, which gets an output property and is registered in `outputSeriesByCode`. The other four are `tempEP`, `tempDirection`, `tempAF` and `tempDifference`. They are created with a null property and, according to their comment, hold one value per bar in step with `main`. `rebuildData` passes all five to `IndicatorAlgo.SAR.compute` together with highs, lows, step and maximum. `updateData` makes the same call with two extra arguments, offset 0 and `isNewBar`, so only the newest bar is touched.

The first gap is how the working series are exposed. The four working series are declared `public final ModifiableSeries`. The only accessor the class offers for its own series is `getMain`, which returns `main` typed as `Series`. A chart overlay or a strategy that wants the trend direction on the newest bar, or wants to know how far the acceleration factor has climbed, has only the raw fields. Through those fields it also gets everything `ModifiableSeries` allows, including `clear`. The per-bar state is useful outside the class: the direction series says whether price is in an up or down leg, and the extreme point is the level the SAR is chasing. At the same time it is fragile, because `updateData` continues from it. The class should hand it out read-only.

The second gap is in `updateData` itself. Its own comment says that offset 0 "relies on the state left by rebuildData or earlier updates". Nothing in the method checks that this state exists. `clearData` empties all five series. `getInstance` can hand out a freshly built instance whose series the factory has just created. In either case a tick that arrives before any rebuild makes `updateData` run the incremental step against empty `tempEP`, `tempAF`, `tempDifference` and `tempDirection`. I do not know what the algorithm does with that. Probably it either fails on reading the previous bar or starts a trend from nothing at the newest bar and ignores the history in highs and lows. Neither result is what a full recompute would give.

For exposure I add four getters: `getExtremePoint`, `getTrendDirection`, `getAccelerationFactor` and `getSarIncrement`. Each returns the matching field typed as `Series`, the same way `getMain` already returns `main`. `main` is a `ModifiableSeries` and is returned as `Series`, so the working series, declared the same way, can be returned as `Series` with no cast or wrapper. The getters return the same objects, so callers see live values that follow every rebuild and update. That is what they need for the newest bar.

I keep the public fields. Other code may read them today, and removing or narrowing them is not a compatible change. Instead, their comment now points readers to the getters and warns that writing to the fields breaks the state `updateData` continues from. The outputs stay as they are. Only `main` has an output property and only `main` sits in `outputSeriesByCode`, so anything that looks outputs up by code behaves as before. Giving the working series output properties would turn them into plotted or exported outputs. That would change what the study publishes and would need new property codes defined elsewhere. This task does not ask for that.

For the update fallback I add a private `hasCompleteState` check next to `isEmpty`. It returns true only when `main` and all four working series each hold at least one bar. `updateData` calls it first. When it fails, `updateData` calls `clearData` and then `rebuildData` and returns. When it passes, `updateData` makes exactly the incremental call it makes today, with offset 0 and the caller's `isNewBar`.

I check all five series, not just `main`. The fields are public, so a caller can clear one working series while `main` still holds data. In that case the incremental step would read an empty state series even though `isEmpty()` reports false. Checking only `main` would miss that case. Checking all five costs five `isEmpty` calls per tick, which is trivial next to the SAR step.

I clear before rebuilding on the fallback path. When the state is incomplete, whatever partial data is left is by definition not a valid starting point. Clearing makes sure the full compute begins from five empty series and is not mixed with leftovers. Whether `compute` overwrites or appends on the nine-argument form still has to be checked. On this path the clear makes that question irrelevant. `rebuildData` itself keeps its current behaviour and does not clear. That leaves explicit rebuilds exactly as they are and confines the new step to the case that needs it.

I considered another way of handling an update with no state: ignore it, that is return without computing. That would leave the study empty until something calls `rebuildData`, and on a live chart that might be a long time. The opposite extreme is to rebuild on every update. That would make the incremental overload pointless and cost a full pass per tick. The check sits between the two: the full pass runs only when there is nothing valid to continue from. Once a rebuild fills the series, later ticks go back to the cheap path.

Take a freshly built instance whose series are all empty, and a call to `updateData(true)`. Today the SAR step runs at offset 0 with empty working series. With the change, `hasCompleteState` returns false because `main.isEmpty()` is true. `clearData` empties the already empty series, and `rebuildData` computes every bar from `getSourceHighs` and `getSourceLows`. After the call the instance holds the same values an explicit rebuild would have produced. The next tick finds all five series populated and takes the incremental path.

Now take an instance that has been rebuilt and has received updates, so all five series hold data, and a call to `updateData(false)` for an intra-bar tick. `hasCompleteState` returns true, and the same `IndicatorAlgo.SAR.compute` call runs with offset 0 and `isNewBar` false, overwriting the newest bar as before. For the normal live flow nothing changes: no extra work beyond the emptiness checks, and the same arguments in the same order. The order matters, as the comment in `rebuildData` warns, so I leave both calls untouched.

One edge case is a source with no bars yet. The rebuild then leaves `main` empty, so every `updateData` takes the fallback again. With no data the rebuild is cheap. The first update after bars appear then builds the full history instead of starting mid-air, which is the behaviour I want. The other fallback case is a series cleared by outside code. The whole study recovers on the next update instead of carrying a corrupted state forward.

The header comment describes what `updateData` does, so it now also says that `updateData` falls back to a full rebuild and that the working series can be read through read-only getters. The comment inside `updateData` gains the reason for the guard.

A test should pin down four things. First, calling `updateData(true)` on a never-rebuilt instance gives the same `main` and working series as calling `rebuildData` on an identical instance. Second, clearing a single working series through its public field and then calling `updateData` restores the full state. Third, on a populated instance `updateData` still changes only the newest bar, appending when `isNewBar` is true and overwriting when it is false. Fourth, each getter returns the same object as its field.

@@ -3,7 +3,10 @@
  * bar: extreme point, direction, acceleration factor and the SAR increment. Instances are shared
  * through a cache keyed by settings; getInstance reads it and release removes the entry.
  * rebuildData recomputes everything from step, maximum, highs and lows. updateData refreshes only
- * the newest bar, appending or overwriting depending on isNewBar.
+ * the newest bar, appending or overwriting depending on isNewBar, and falls back to a full
+ * rebuild when there is no complete state to continue from. The working series can be read
+ * through read-only Series getters, so callers can follow trend direction, extreme point and
+ * acceleration without recomputing them.
  */
 package com.veldefen.atas.framework.markets.studies.parabolicsar;
 
@@ -47,6 +50,8 @@
 
 	/**
 	 * Working series are not exposed as outputs; each holds one value per bar, in step with main.
+	 * Read them through the Series getters below. The fields stay public for existing callers, but
+	 * writing to them from outside breaks the state updateData continues from.
 	 */
 	public final ModifiableSeries tempEP;
 	public final ModifiableSeries tempDirection;
@@ -66,6 +71,42 @@
 		return main;
 	}
 
+	/**
+	 * Extreme point of the current trend, one value per bar.
+	 * 
+	 * @return Series
+	 */
+	public final Series getExtremePoint() {
+		return tempEP;
+	}
+
+	/**
+	 * Trend direction carried by the algorithm, one value per bar.
+	 * 
+	 * @return Series
+	 */
+	public final Series getTrendDirection() {
+		return tempDirection;
+	}
+
+	/**
+	 * Acceleration factor in effect on each bar, bounded by the settings' maximum.
+	 * 
+	 * @return Series
+	 */
+	public final Series getAccelerationFactor() {
+		return tempAF;
+	}
+
+	/**
+	 * SAR increment applied on each bar.
+	 * 
+	 * @return Series
+	 */
+	public final Series getSarIncrement() {
+		return tempDifference;
+	}
+
 	@Override
 	public final Series getTimeStamps() {
 		return getSettings().getParentStudy().getTimeStamps();
@@ -78,6 +119,19 @@
 	@Override
 	public boolean isEmpty() {
 		return this.main.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return true when main and every working series hold at least one bar, so updateData can
+	 * continue from the newest one
+	 */
+	private boolean hasCompleteState() {
+		return !this.main.isEmpty()
+			&& !this.tempEP.isEmpty()
+			&& !this.tempDirection.isEmpty()
+			&& !this.tempAF.isEmpty()
+			&& !this.tempDifference.isEmpty();
 	}
 
 
@@ -114,7 +168,13 @@
 	public void updateData(boolean isNewBar) {
 		
 		// Offset 0 targets the newest bar only, so this relies on the state left by rebuildData or
-		// earlier updates.
+		// earlier updates. Without a complete state there is nothing to continue from; start over
+		// from every source bar instead of computing the newest bar against empty series.
+		if (!hasCompleteState()) {
+			clearData();
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.SAR.compute(
 			getSettings().getSourceHighs(), 
 			getSettings().getSourceLows(),
